Three of the pattern setters give the wrong limit when they refuse a value. The number negative pattern stops at 4, but its error says 15. The percent positive and negative patterns stop at 2, but their errors say 15 and 3. Anyone acting on such a message picks another value that is refused.

Each numeric setter should report the limit it really applies, and the group size rules, now written out three times, should be stated once. Apart from those three messages, accepted values, exception types, texts and check order must stay the same.

The fault is easiest to see in setNumberNegativePattern. Its condition accepts 0 to 4, yet the else branch throws ArgumentOutOfRangeException saying the value is "less than 0 or greater than 15". The condition is what callers live with and its own comment agrees with it, so the text is the wrong half. setPercentPositivePattern accepts 0 to 2 and also says 15, while setPercentNegativePattern accepts 0 to 2 and says 3.

The cause is that every integer setter with a limit writes that limit twice, once as a number in the condition and once inside a sentence. Nothing ties the two together. The 15 is right in setCurrencyNegativePattern and the 3 is right in setCurrencyPositivePattern, so the wrong texts were probably carried over from there. The setters for decimal digits use 99 in both spots and happen to agree, but they have the same weakness.

A few values make it concrete. Today setNumberNegativePattern(5) on a writable instance throws with "greater than 15", which is no explanation for refusing 5. A caller who believes it and tries 10 is refused again with the same sentence. setPercentNegativePattern(3) throws with "greater than 3", although 3 is not greater than 3. With the limit taken from one place, the first message ends in 4 and the second ends in 2.

The small remedy is to correct three literals. That would make the texts true today, but it leaves eight setters each holding a pair of numbers that have to be kept equal by hand. I prefer that a setter states its limit once and that the same number serves both the comparison and the sentence. So I want one private method, checkSetting, which takes the value and the maximum, returns the value if it may be stored, and builds the message from that maximum. The lower bound is 0 in all eight setters, so it needs no parameter.

The order of the checks matters and has to survive. In the integer setters the range is tested before the read-only flag: setNumberDecimalDigits(100) on a read-only instance gives ArgumentOutOfRangeException, and setNumberDecimalDigits(2) on the same instance gives InvalidOperationException. checkSetting therefore tests the range first and the flag second. Each setter becomes an assignment from the method's result, and since a throw happens before the assignment, a refused value still leaves the field as it was.

For the five setters whose text is already right, the message must come out character for character the same. The fixed part of the sentence is shared by all eight, and joining an int to a string in Java gives plain decimal digits, so 99, 15 and 3 appear just as they do in the literals. Only the number negative, percent positive and percent negative patterns change what they say, and they change only in the final number.

The group size setters have the same trouble in a larger form. setNumberGroupSizesInternal, setCurrencyGroupSizesInternal and setPercentGroupSizesInternal each spell out the full rule: null is refused, then the read-only flag is tested, every element but the last must be 1 to 9, the last may be 0 to 9, and an empty array is replaced by a new empty one. The three copies agree today, so nothing is wrong in their results. They are still the same kind of repetition that has already let the pattern messages go astray, and the comments explaining the rule sit in only one of them.

I put that rule into a second private method, checkGroupSizes, which returns the array to store. Each of the three setters then assigns the result to its own field. Returning the array keeps the choice of field in the setter, where it is plain to read, and lets the copying happen together with the checks. No setter can then validate an array and go on to keep the caller's own reference.

It is tempting to have both methods share a single read-only test up front, but the orders differ. The integer setters look at the range before the flag, while the group setters look at null first, then the flag, and only then at the elements. A read-only instance given {0, 3} answers with InvalidOperationException today, whereas a read-only instance given an out-of-range digit count answers with ArgumentOutOfRangeException. Unifying that would change which exception a caller gets, so I accept the flag test appearing in each method.

Walking arrays through the new method gives what the present code gives. For {3, 0} the last index is 1, the loop looks only at the 3, the 0 passes as the final element, and a copy is stored. For {0, 3} the loop meets 0 at index 0 and throws the "between 1 and 9" message. For {3, 10} the loop passes and the last element fails with the "between 0 and 9" message. For {0} the loop has nothing to visit and the single element passes as the last one.

The empty array deserves its own early return, as it would otherwise make the last index -1 and the final test would read outside the array. Keeping it explicit also keeps the present result, a fresh array of length zero. The existing casts on clone stay too, to match how the code is written now.

One comment stops being accurate. The one above setNumberGroupSizes says all validation lives in setNumberGroupSizesInternal, and after this the rules sit one step further on. I reword it to say that the array is passed on to that method, which stores a checked copy. The comments on the currency and percent versions describe the order and the outcome, and both remain true. No public or package signature changes.

The risk I see is code that compares the message text of the three corrected errors. That is improbable, since those texts contradict the condition beside them, but a search for the sentence across the program is worth doing before release. The exception type is the same, so a catch clause is not affected.

A test should go through all eight integer setters that have a limit with the maximum, the maximum plus one, 0 and -1, and check that a refusal names the right maximum: 99 for the three digit counts, 15 and 3 for the currency patterns, 4 for the number negative pattern and 2 for both percent patterns. It should repeat an out-of-range and an in-range value on a read-only instance to pin the order. For the group sizes, the same set of arrays, including null, the empty array, {0}, {3, 0}, {0, 3} and {3, 10}, should run against all three setters, with a check that writing to the caller's array afterwards does not reach the stored list and that a refused array leaves the old list in place.

@@ -224,14 +224,22 @@
      * check, while 0 and 99 are stored when the instance is writable.
      */
     public void setNumberDecimalDigits(int value) {
-        if (value >= 0 && value <= 99) {
-            if (this.readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-            this.numberDecimalDigits = value;
-        } else {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
-        }
+        this.numberDecimalDigits = this.checkSetting(value, 99);
+    }
+
+    /**
+     * Returns the value when it lies in 0..max and this instance is writable. The range is checked
+     * before the read-only flag, and the message is built from max, so it always names the limit
+     * that was applied.
+     */
+    private int checkSetting(int value, int max) {
+        if (value < 0 || value > max) {
+            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than " + max);
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+        return value;
     }
 
     public String getNumberDecimalSeparator() {
@@ -275,7 +283,8 @@
     }
 
     /**
-     * Public entry point; all validation lives in setNumberGroupSizesInternal.
+     * Public entry point; passes the array to setNumberGroupSizesInternal, which stores a checked
+     * copy.
      */
     public void setNumberGroupSizes(int[] value) {
         this.setNumberGroupSizesInternal(value);
@@ -296,33 +305,39 @@
      * {3, 10} fails because its last element is above 9.
      */
     void setNumberGroupSizesInternal(int[] value) {
-        if (value == null) {
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-        } else if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else {
-            // An empty array is allowed and replaced with a fresh empty array, so the caller's
-            // array is not kept.
-            if (value.length == 0) {
-                this.numberGroupSizes = new int[0];
-            } else {
-                // end indexes the last element, checked separately because it alone may be 0; the
-                // loop covers indexes 0 to end - 1, so a one-element array skips it. Example: {0}
-                // passes, as its only element is the last one.
-                int end = value.length - 1;
-                for (int i = 0; i < end; ++i) {
-                    if (value[i] < 1 || value[i] > 9) {
-                        throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-                    }
-                }
-                if (value[end] < 0 || value[end] > 9) {
-                    throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-                }
-                // Stores a copy, so later writes into the caller's array do not reach this
-                // instance.
-                this.numberGroupSizes = (int[]) value.clone();
+        this.numberGroupSizes = this.checkGroupSizes(value);
+    }
+
+    /**
+     * The rules shared by the number, currency and percent group lists. Returns the array to
+     * store, which is never the caller's own, or throws when a check fails.
+     */
+    private int[] checkGroupSizes(int[] value) {
+        if (value == null) {
+            throw new ArgumentNullException("The value specified for the property is a null reference");
+        }
+        if (this.readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
+        // An empty array is allowed and replaced with a fresh empty array, so the caller's
+        // array is not kept.
+        if (value.length == 0) {
+            return new int[0];
+        }
+        // end indexes the last element, checked separately because it alone may be 0; the
+        // loop covers indexes 0 to end - 1, so a one-element array skips it. Example: {0}
+        // passes, as its only element is the last one.
+        int end = value.length - 1;
+        for (int i = 0; i < end; ++i) {
+            if (value[i] < 1 || value[i] > 9) {
+                throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
             }
         }
+        if (value[end] < 0 || value[end] > 9) {
+            throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
+        }
+        // Returns a copy, so later writes into the caller's array do not reach this instance.
+        return (int[]) value.clone();
     }
 
     public int getCurrencyNegativePattern() {
@@ -333,14 +348,7 @@
      * Accepts 0..15 inclusive; 16 or -1 throws before the read-only flag is looked at.
      */
     public void setCurrencyNegativePattern(int value) {
-        if (value >= 0 && value <= 15) {
-            if (this.readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-            this.currencyNegativePattern = value;
-        } else {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-        }
+        this.currencyNegativePattern = this.checkSetting(value, 15);
     }
 
     public int getCurrencyPositivePattern() {
@@ -351,14 +359,7 @@
      * Accepts only 0..3, with the same check order as the other int setters.
      */
     public void setCurrencyPositivePattern(int value) {
-        if (value >= 0 && value <= 3) {
-            if (this.readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-            this.currencyPositivePattern = value;
-        } else {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 3");
-        }
+        this.currencyPositivePattern = this.checkSetting(value, 3);
     }
 
     public String getCurrencySymbol() {
@@ -494,14 +495,7 @@
      * Same 0..99 range and check order as setNumberDecimalDigits.
      */
     public void setCurrencyDecimalDigits(int value) {
-        if (value >= 0 && value <= 99) {
-            if (this.readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-            this.currencyDecimalDigits = value;
-        } else {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
-        }
+        this.currencyDecimalDigits = this.checkSetting(value, 99);
     }
 
     public String getCurrencyDecimalSeparator() {
@@ -555,26 +549,7 @@
      * then ranges, with a copy stored only when all pass.
      */
     void setCurrencyGroupSizesInternal(int[] value) {
-        if (value == null) {
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-        } else if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else {
-            if (value.length == 0) {
-                this.currencyGroupSizes = new int[0];
-            } else {
-                int end = value.length - 1;
-                for (int i = 0; i < end; ++i) {
-                    if (value[i] < 1 || value[i] > 9) {
-                        throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-                    }
-                }
-                if (value[end] < 0 || value[end] > 9) {
-                    throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-                }
-                this.currencyGroupSizes = (int[]) value.clone();
-            }
-        }
+        this.currencyGroupSizes = this.checkGroupSizes(value);
     }
 
     public int getNumberNegativePattern() {
@@ -586,14 +561,7 @@
      * looked at.
      */
     public void setNumberNegativePattern(int value) {
-        if (value >= 0 && value <= 4) {
-            if (this.readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-            this.numberNegativePattern = value;
-        } else {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-        }
+        this.numberNegativePattern = this.checkSetting(value, 4);
     }
 
     public int getPercentDecimalDigits() {
@@ -601,14 +569,7 @@
     }
 
     public void setPercentDecimalDigits(int value) {
-        if (value >= 0 && value <= 99) {
-            if (this.readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-            this.percentDecimalDigits = value;
-        } else {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
-        }
+        this.percentDecimalDigits = this.checkSetting(value, 99);
     }
 
     public String getPercentDecimalSeparator() {
@@ -662,26 +623,7 @@
      * and a rejected one leaves the old list.
      */
     void setPercentGroupSizesInternal(int[] value) {
-        if (value == null) {
-            throw new ArgumentNullException("The value specified for the property is a null reference");
-        } else if (this.readOnly) {
-            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-        } else {
-            if (value.length == 0) {
-                this.percentGroupSizes = new int[0];
-            } else {
-                int end = value.length - 1;
-                for (int i = 0; i < end; ++i) {
-                    if (value[i] < 1 || value[i] > 9) {
-                        throw new ArgumentOutOfRangeException("One of the elements in the array specified is not between 1 and 9");
-                    }
-                }
-                if (value[end] < 0 || value[end] > 9) {
-                    throw new ArgumentOutOfRangeException("Last element in the array specified is not between 0 and 9");
-                }
-                this.percentGroupSizes = (int[]) value.clone();
-            }
-        }
+        this.percentGroupSizes = this.checkGroupSizes(value);
     }
 
     public int getPercentPositivePattern() {
@@ -692,14 +634,7 @@
      * Accepts 0, 1 or 2; 3 throws before the read-only flag is looked at.
      */
     public void setPercentPositivePattern(int value) {
-        if (value >= 0 && value <= 2) {
-            if (this.readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-            this.percentPositivePattern = value;
-        } else {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-        }
+        this.percentPositivePattern = this.checkSetting(value, 2);
     }
 
     public int getPercentNegativePattern() {
@@ -710,14 +645,7 @@
      * Accepts 0, 1 or 2, the same range as setPercentPositivePattern.
      */
     public void setPercentNegativePattern(int value) {
-        if (value >= 0 && value <= 2) {
-            if (this.readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-            this.percentNegativePattern = value;
-        } else {
-            throw new ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 3");
-        }
+        this.percentNegativePattern = this.checkSetting(value, 2);
     }
 
     public String getPercentSymbol() {
